The SampleMine model constructor is hard to read. Almost every type is written with its full package path: the enum constants, the output field builder, the type tuples in the field type map and `Arrays`. `Interval` is even written fully qualified in the array expressions although it is already imported. Each mining field definition becomes a wall of package names, so the field name, data type, allowed values and intervals are hard to pick out.

The constructor should read cleanly. Referenced types should appear by their simple names, consistent with the imports the file already has. The model's fields, types, values and intervals must stay exactly as they are.

The constructor builds the whole tree model description inline. It sets the target field, model kind and mining function, registers a `weatherdecision` output field through the output field builder, and fills `fieldTypeMap` with three entries. It then adds mining fields for `temperature`, `humidity` and `decision` and one `OutputField`. The file already imports `Collections`, `MINING_FUNCTION`, `PMML_MODEL`, `Interval`, `MiningField`, `OutputField` and `KiePMMLTreeModel`. Those are used by simple name in a few spots, such as `PMML_MODEL.TREE_MODEL` and `new Interval(null, -10)`.

Everything else is spelled out in full. That covers `org.kie.pmml.api.enums.FIELD_USAGE_TYPE.ACTIVE`, `org.kie.pmml.api.enums.DATA_TYPE.DOUBLE`, `org.kie.pmml.api.enums.RESULT_FEATURE.PREDICTED_VALUE`, `org.kie.pmml.commons.model.KiePMMLOutputField.builder`, `org.kie.pmml.models.drools.tuples.KiePMMLOriginalTypeGeneratedType` and `java.util.Arrays.asList`. The most jarring case is `new org.kie.pmml.api.models.Interval[] {new Interval(null, -10), ...}`. The same imported class appears qualified and unqualified inside one expression. In a mining field definition, the meaningful parts are the field name, the usage, the data type, the allowed values and the intervals. Those are what a reader needs to compare against the comments above them. Right now they are buried between package prefixes.

The fix I want is purely presentational: import the types the constructor actually uses and refer to them by simple name. That means `java.util.Arrays`, `DATA_TYPE`, `FIELD_USAGE_TYPE` and `RESULT_FEATURE` from the enums package, `KiePMMLOutputField` from the commons model package, and `KiePMMLOriginalTypeGeneratedType` from the tuples package. I keep the import block in the same alphabetical grouping it already uses, with `java.util` first and then the `org.kie.pmml` packages in order.

I considered going further, for example replacing `Arrays.asList(new String[] {})` with `Collections.emptyList()`. I also considered pulling the three decision values into a shared constant, since the comment asks that they stay in step with the output values. Both would change more than style. `Arrays.asList` gives a fixed-size list, while `Collections.emptyList()` gives an immutable one. Whatever consumes these lists might tell the difference. The shared constant would be a structural change with its own review concerns. So the argument expressions keep their exact shape, `Arrays.asList(new String[] {...})` and `Arrays.asList(new Interval[] {...})`, and only lose their package prefixes.

The same reasoning applies to something else I notice: the `weatherdecision` entry is added to `kiePMMLOutputFields` twice, once right after `localTransformations = null;` and again at the very end. That looks like a real oddity. Dropping one would change the size and contents of that list, which evaluation probably reads. This is a readability pass, so both builder calls stay. They only get the simple `KiePMMLOutputField` and `RESULT_FEATURE` names, and can be looked at separately.

The data stays identical. `temperature` still carries three intervals: `(null, -10)`, `(-10, 10)` and `(10, null)`. So a reading of 15 falls under the open-ended top interval before and after, and a reading of -20 under the open-ended bottom one. `humidity` still has the single interval with upper margin -10.5 and no listed values. `decision` still lists "sunglasses", "umbrella" and "nothing" with an empty interval array. The `OutputField` for `weatherdecision` still names target `decision`, type `DATA_TYPE.STRING` and feature `PREDICTED_VALUE` with the same three values. The `fieldTypeMap` keys and their ("string", "DECISION"), ("double", "TEMPERATURE") and ("double", "HUMIDITY") pairs are unchanged. So are the comments about null margins, matching mining field names, and keeping the decision values in step.

One risk is a simple-name clash. If `KiePMMLTreeModel` or one of its supertypes declared a nested type called `KiePMMLOutputField` or `DATA_TYPE`, the inherited member type would shadow the new import. Such a clash would either fail to compile or, worse, resolve to the wrong type. That is probably not the case, since those names live in the API and commons packages. A compile of the module still has to confirm it. `OutputField` and `KiePMMLOutputField` are distinct names, so the existing `OutputField` import does not collide with the new one.

Nothing outside the constructor's body and the import block changes. The class name, the no-argument constructor and `getKModulePackageName` stay the same, so creating the model with `new SampleMine()` by name lookup, or evaluating it against a KIE base in the existing test, works as before. The package string returned there still equals the package declaration, as its comment requires.

A test does not need new assertions for a change like this. The existing evaluation test should still pass unchanged. If anything is worth pinning down, it is a check that the constructed model exposes three mining fields with the listed names and that the `decision` field's allowed values are still the three strings. That guards the data against accidental edits during future tidy-ups like this one.

@@ -1,13 +1,19 @@
 package testtree.samplemine;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.kie.pmml.api.enums.DATA_TYPE;
+import org.kie.pmml.api.enums.FIELD_USAGE_TYPE;
 import org.kie.pmml.api.enums.MINING_FUNCTION;
 import org.kie.pmml.api.enums.PMML_MODEL;
+import org.kie.pmml.api.enums.RESULT_FEATURE;
 import org.kie.pmml.api.models.Interval;
 import org.kie.pmml.api.models.MiningField;
 import org.kie.pmml.api.models.OutputField;
+import org.kie.pmml.commons.model.KiePMMLOutputField;
 import org.kie.pmml.models.drools.tree.model.KiePMMLTreeModel;
+import org.kie.pmml.models.drools.tuples.KiePMMLOriginalTypeGeneratedType;
 
 /**
  * Classification tree model that predicts the string field "decision" from the numeric fields
@@ -22,51 +28,51 @@
 		miningFunction = MINING_FUNCTION.CLASSIFICATION;
 		transformationDictionary = null;
 		localTransformations = null;
-		kiePMMLOutputFields.add(org.kie.pmml.commons.model.KiePMMLOutputField.builder("weatherdecision", Collections.emptyList())
+		kiePMMLOutputFields.add(KiePMMLOutputField.builder("weatherdecision", Collections.emptyList())
 				.withRank(1)
 				.withTargetField("decision")
-				.withResultFeature(org.kie.pmml.api.enums.RESULT_FEATURE.PREDICTED_VALUE)
+				.withResultFeature(RESULT_FEATURE.PREDICTED_VALUE)
 				.build());
 		// Each key must match a mining field name; the pair holds the PMML type and the generated
 		// type name.
-		fieldTypeMap.put("decision", new org.kie.pmml.models.drools.tuples.KiePMMLOriginalTypeGeneratedType("string", "DECISION"));
-		fieldTypeMap.put("temperature", new org.kie.pmml.models.drools.tuples.KiePMMLOriginalTypeGeneratedType("double", "TEMPERATURE"));
-		fieldTypeMap.put("humidity", new org.kie.pmml.models.drools.tuples.KiePMMLOriginalTypeGeneratedType("double", "HUMIDITY"));
+		fieldTypeMap.put("decision", new KiePMMLOriginalTypeGeneratedType("string", "DECISION"));
+		fieldTypeMap.put("temperature", new KiePMMLOriginalTypeGeneratedType("double", "TEMPERATURE"));
+		fieldTypeMap.put("humidity", new KiePMMLOriginalTypeGeneratedType("double", "HUMIDITY"));
 		// A null margin leaves that side open, so these three intervals span all temperatures: up
 		// to -10, -10 to 10, and 10 upward.
 		miningFields.add(new MiningField("temperature",
-				org.kie.pmml.api.enums.FIELD_USAGE_TYPE.ACTIVE,
+				FIELD_USAGE_TYPE.ACTIVE,
 				null,
-				org.kie.pmml.api.enums.DATA_TYPE.DOUBLE,
+				DATA_TYPE.DOUBLE,
 				null,
-				java.util.Arrays.asList(new String[] {}),
-				java.util.Arrays.asList(new org.kie.pmml.api.models.Interval[] {new Interval(null, -10), new Interval(-10, 10), new Interval(10, null)})));
+				Arrays.asList(new String[] {}),
+				Arrays.asList(new Interval[] {new Interval(null, -10), new Interval(-10, 10), new Interval(10, null)})));
 		miningFields.add(new MiningField("humidity",
-				org.kie.pmml.api.enums.FIELD_USAGE_TYPE.ACTIVE,
+				FIELD_USAGE_TYPE.ACTIVE,
 				null,
-				org.kie.pmml.api.enums.DATA_TYPE.DOUBLE,
+				DATA_TYPE.DOUBLE,
 				null,
-				java.util.Arrays.asList(new String[] {}),
-				java.util.Arrays.asList(new org.kie.pmml.api.models.Interval[] {new Interval(null, -10.5)})));
+				Arrays.asList(new String[] {}),
+				Arrays.asList(new Interval[] {new Interval(null, -10.5)})));
 		// Only these three values are valid predictions; keep them in step with the
 		// "weatherdecision" output values.
 		miningFields.add(new MiningField("decision",
-				org.kie.pmml.api.enums.FIELD_USAGE_TYPE.PREDICTED,
+				FIELD_USAGE_TYPE.PREDICTED,
 				null,
-				org.kie.pmml.api.enums.DATA_TYPE.STRING,
+				DATA_TYPE.STRING,
 				null,
-				java.util.Arrays.asList(new String[] {"sunglasses", "umbrella", "nothing"}),
-				java.util.Arrays.asList(new org.kie.pmml.api.models.Interval[] {})));
+				Arrays.asList(new String[] {"sunglasses", "umbrella", "nothing"}),
+				Arrays.asList(new Interval[] {})));
 		outputFields.add(new OutputField("weatherdecision",
 				null,
-				org.kie.pmml.api.enums.DATA_TYPE.STRING,
+				DATA_TYPE.STRING,
 				"decision",
-				org.kie.pmml.api.enums.RESULT_FEATURE.PREDICTED_VALUE,
-				java.util.Arrays.asList(new String[] {"sunglasses", "umbrella", "nothing"})));
-		kiePMMLOutputFields.add(org.kie.pmml.commons.model.KiePMMLOutputField.builder("weatherdecision", Collections.emptyList())
+				RESULT_FEATURE.PREDICTED_VALUE,
+				Arrays.asList(new String[] {"sunglasses", "umbrella", "nothing"})));
+		kiePMMLOutputFields.add(KiePMMLOutputField.builder("weatherdecision", Collections.emptyList())
 				.withRank(1)
 				.withTargetField("decision")
-				.withResultFeature(org.kie.pmml.api.enums.RESULT_FEATURE.PREDICTED_VALUE)
+				.withResultFeature(RESULT_FEATURE.PREDICTED_VALUE)
 				.build());
 	}
 
